The timer is documented to tick every `delay` milliseconds once started, but it drifts. Each tick is scheduled `delay` after the previous tick actually ran, so any time a tick spends waiting in the main-thread queue is added to every period. Over many ticks, frame-rate-driven playback and other periodic work run slower than asked.

Ticks should stay on a fixed cadence counted from start. A late tick must not push later ticks back. If a tick runs so late that further ticks are already overdue, those should be dropped rather than fired in a burst.

Stop, start, reset, inactive ticks, delta and the never-firing overflow case keep their present meaning.

Today `start` records `lastTickTime` and calls `post`. `post` reads `SystemClock.uptimeMillis()` afresh and posts the tick at `now + delay`. `tick` calls `post()` again, either from the inactive branch or just before dispatch, and each time it reads a new "now". So the base of every period is the moment the previous tick ran, not the moment it was due. The header comment says this outright: "each posted delay milliseconds after the previous tick ran, so late ticks push later ones back". The class doc, however, promises a tick "every delay milliseconds once started". The two disagree, and callers rely on the second meaning.

Here is a concrete case under the present lines. Start at 1000 with a delay of 100. The first tick is due at 1100, but the looper is busy and it runs at 1130. `post` then schedules the next tick at 1230, then 1330, and so on. Every bit of queue latency is added permanently, so the average period is `delay` plus the typical latency.

For a frame ticker this is a steady slowdown. The movie-clip player sets the delay to 1000 / fps, which is 33 for 30 fps. Each frame then arrives a few milliseconds later than that, and the clip plays measurably slow. Callers that integrate `getDelta()`, as the season fade does, are less hurt because delta measures real time, but they still get fewer updates than asked.

The cause is that the timer keeps no record of when a tick was due. I want a field, `nextTickTime`, that holds the due time of the tick now pending or just run. The next due time becomes `nextTickTime + delay` instead of `now + delay`. `start` sets `nextTickTime` to its own `now`, so the first tick is still due at start plus delay, exactly as today. Because `stop` and `reset` go through `start` to resume, a restart always begins a fresh cadence from the moment of starting. That matches what `reset` promises ("from now").

With the new base, the example reads differently. The tick due at 1100 runs at 1130, and the next is posted for 1200. The lateness of one tick no longer moves the ones after it. The delta reported at the 1200 tick is then 70, while delta at 1130 stays 130 from the start. That is correct: delta still measures real time between ticks, and the comment example of a timer started at 1000 ticking at 1250 with a delta of 250 still holds.

Keeping a fixed cadence raises the question of ticks that are already overdue when the next one is scheduled. Say the tick due at 1100 runs at 1350. A naive `nextTickTime + delay` gives 1200, which is in the past. The handler would run it at once, and the 1300 tick right after it, producing a burst of back-to-back ticks. For a frame ticker or a spawn timer, a burst is worse than a skip. Listeners reading delta would also see near-zero deltas.

So when the computed due time is before `now`, I advance it by whole periods to the first due time at or after `now`, rounding up. Here that gives (1350 − 1200 + 99) / 100 = 2 periods, so the next tick is due at 1400 and 1200 and 1300 are dropped. When the due time equals `now` exactly, or the rounded-up multiple lands on `now`, the tick is posted for `now` and runs at once. No tick that is exactly due is lost. The phase is kept, so the timer does not resynchronise to the late moment.

I considered the simpler alternative of firing one overdue tick immediately and dropping only the rest. I rejected it. It still produces a pair of ticks a millisecond apart whenever a single tick is more than one period late, and it makes `repeatCount` timers finish early in wall time for no benefit.

A delay of 0 or less needs its own branch. The rounding divides by `delay`, and today such a delay simply posts at a time not after `now`, so the tick runs as soon as possible. I keep that: `nextTickTime` becomes `now` and the tick is posted for `now`.

The overflow rule stays in spirit. A delay whose due time would exceed Long.MAX_VALUE is never posted and the timer silently never fires. The check is now made against `nextTickTime`, which is the real base of the due time. Since `nextTickTime` is never after `now` when `post` runs, a delay that was schedulable before stays schedulable. The 12-hour stage timer is far from that limit.

When the due time is behind `now`, no overflow can arise in the rounding. In that case `nextTickTime + delay < now`, so `delay < now`. The sums `now - due + delay - 1` and `due + periods * delay` are then bounded by small multiples of `now`.

`post` now takes `now` as a parameter so that `tick` and `start` reuse the time they already read. This keeps the overdue decision consistent with the delta computed in the same call.

Inactive ticks go through the same `post(now)` path, so skipping ticks while inactive keeps the cadence too. The ordering in `tick` is unchanged: the next tick is posted before dispatch, so a listener that calls `stop()` or `reset()` still removes it. A finished `repeatCount` timer posts nothing, and restarting it with `start` begins a new cadence.

`setDelay` keeps its rule that an already posted tick keeps its time. Its comment needs sharpening, though. The new delay now counts from that tick's due time, not from when it runs. That does not touch the spawn timer's caller, which after `stop`, a new delay and `reset` gets a fresh cadence from now.

The header comment and the class doc must be rewritten, because the "late ticks push later ones back" sentence becomes false and the dropping of overdue ticks is new, caller-visible behaviour. The existing comments about delta, restart counting and post-before-dispatch remain true as they stand.

A test with a controllable uptime clock, for example a paused main looper, should pin down several cases. With a start at 1000, a delay of 100 and the first tick run at 1130, the next tick is due at 1200. With the tick due at 1100 run at 1350, the next is due at 1400 and no tick fires in between. A delay of 0 keeps ticking immediately. Stopping and starting at 2000 puts the next tick at 2100. A delay larger than Long.MAX_VALUE minus the start time never fires. Finally, getDelta should equal the real gap between consecutive ticks.

@@ -1,8 +1,9 @@
 /*
- * Schedules one tick at a time on a main-looper Handler, each posted delay milliseconds after the
- * previous tick ran, so late ticks push later ones back. stop clears both the running flag and the
- * pending tick, and tick checks the flag. currentCount survives stop and start and is cleared only
- * by reset.
+ * Schedules one tick at a time on a main-looper Handler, each due delay milliseconds after the
+ * previous tick was due, so a late tick does not push later ones back. When a tick runs so late that
+ * further ones are already overdue, those are dropped and the cadence keeps its phase. stop clears
+ * both the running flag and the pending tick, and tick checks the flag. currentCount survives stop
+ * and start and is cleared only by reset.
  */
 package rs.lib.mp.timing;
 
@@ -15,7 +16,9 @@
 
 /**
  * Ticks on the main thread every delay milliseconds once started, repeatCount times, or without
- * end when repeatCount is 0. While it is not active, due ticks are skipped.
+ * end when repeatCount is 0. While it is not active, due ticks are skipped. The cadence is counted
+ * from start: time a tick waits in the queue is not added to the period, and ticks missed entirely
+ * are dropped rather than run in a burst.
  */
 public class FadeTimer {
     private static int nextUin = 1;
@@ -33,6 +36,11 @@
     private boolean running;
     private boolean active = true;
     private long lastTickTime;
+    /**
+     * Uptime at which the pending tick is due, or at which the tick now running was due; set to the
+     * start time by start.
+     */
+    private long nextTickTime;
     private long delta;
 
     public FadeTimer(long delay) {
@@ -47,7 +55,8 @@
     public long getDelay() { return delay; }
 
     /**
-     * A tick that is already posted keeps its time; the new delay applies from the next post.
+     * A tick that is already posted keeps its time; the new delay applies from the next post and
+     * counts from the due time of that tick, not from when it runs.
      */
     public void setDelay(long delay) { this.delay = delay; }
 
@@ -72,8 +81,10 @@
     public void start() {
         if (running) return;
         running = true;
-        lastTickTime = SystemClock.uptimeMillis();
-        post();
+        long now = SystemClock.uptimeMillis();
+        lastTickTime = now;
+        nextTickTime = now;
+        post(now);
     }
 
     public void stop() {
@@ -95,11 +106,26 @@
     }
 
     /**
-     * A delay too long to schedule, whose due time overflows (Long.MAX_VALUE), never fires.
+     * Posts the tick due delay milliseconds after the one before it was due. If that due time has
+     * already passed, the overdue ticks are dropped and the next one is due at the first time on the
+     * cadence that is not before now. A delay of 0 or less ticks as soon as possible. A delay too
+     * long to schedule, whose due time overflows (Long.MAX_VALUE), never fires.
      */
-    private void post() {
-        long now = SystemClock.uptimeMillis();
-        if (delay <= Long.MAX_VALUE - now) handler.postAtTime(tickRunnable, now + delay);
+    private void post(long now) {
+        if (delay <= 0) {
+            nextTickTime = now;
+            handler.postAtTime(tickRunnable, now);
+            return;
+        }
+        if (delay > Long.MAX_VALUE - nextTickTime) return;
+        long due = nextTickTime + delay;
+        if (due < now) {
+            // Example: with a delay of 100, the tick due at 1100 runs at 1350; the ticks due at
+            // 1200 and 1300 are dropped and the next one is due at 1400.
+            due += (now - due + delay - 1) / delay * delay;
+        }
+        nextTickTime = due;
+        handler.postAtTime(tickRunnable, due);
     }
 
     private void tick() {
@@ -110,7 +136,8 @@
         delta = now - lastTickTime;
         lastTickTime = now;
         if (!active) {
-            post();
+            // Skipped ticks keep the cadence as well.
+            post(now);
             return;
         }
         currentCount++;
@@ -121,7 +148,7 @@
         } else {
             // The next tick is posted before dispatch, so a listener that calls stop() or reset()
             // removes it instead of having it posted afterwards.
-            post();
+            post(now);
         }
         onTick.dispatch(new Event("tick"));
     }
